Several contact screen tests only look at the end state. The callback, data report and app code tests pass if the expected entry already sits in the download before the tap, and the outside link test reads the last outgoing intent without knowing that the tap caused it. The family test taps one tile without first checking that it is there, and never works the other. These checks should show that the user's step caused the result exactly once, that a family tile changes its own member's address and nobody else's, and that the app code page really is loaded twice.

The tests in question drive a screen, tap something, and then look at the end state. The data report test reads the download once, after the tap on bsavepdf, and asks whether the text of the whole nachrichten array contains the report's title. That answers whether such a message exists. It does not answer whether the tap produced it, and the tap is what the test is for.

The weakness is easiest to see with values. Suppose the mailbox already holds one message with the report's title and the button only shows its toast. The present check finds the title and passes. If I count the matching messages before the tap, I get 1, expect 2 afterwards, find 1, and the test fails as it should. In the ordinary case the count goes from 0 to 1 and the test passes as it does today.

The same question can be asked in the other direction. A button that files its request twice also passes a contains check, because two matches are as good as one. Comparing with the earlier count plus one catches that as well, so one comparison covers both the missing and the doubled result. For a callback this matters, since a doubled request would probably mean two calls to the same member.

I could instead assert that the list is empty before the step. I prefer the earlier count because it leaves the stand-in's starting data free to change: if someone later seeds a message whose text happens to match, a zero check breaks for no good reason, while the difference of one stays right. It also keeps the tests from resting on how thoroughly a fresh process clears the stored data.

The counting belongs in one small helper, entries, which takes the name of a list in the download and a text. It looks at each entry by itself, so an entry that carries the text in both its title and its body counts once. Counting occurrences in the string of the whole array would mix those two cases up and make the expected number depend on how a message is worded.

For the callback I count the requests that hold the callback text with the number written without its space, first before the form is opened and again after sending. The new comparison is strictly stronger than the contains check it takes over from: if the later count equals the earlier one plus one, at least one entry carries the text. The checks on the toast, the theme and the screen in front stay as they are.

The family test has a more direct fault. It asserts that a tile for 1003 exists, but then passes the result of tagged for 1002 straight to Ui.click. If the tile for 1002 were missing, null would go into the click and the failure would probably surface somewhere inside the helper, with no hint that a tile is absent. I want the assertion on the tile that is actually tapped, with the member's number in its message.

The larger gap in that test is what it can tell apart. It taps only the tile for 1002 and finds the new street on 1002. A family screen that opened the address of 1002 whichever tile is tapped would pass. Tapping 1003 in a test of its own separates the two: with such a fault, Rosenweg lands on 1002, the streets of 1003 stay as they were, and the comparison for 1003 fails.

It also helps to pin down who must not change. Today the only other member looked at is 1001, and only through the number of address entries, so an entry overwritten in place would go unnoticed, and 1003 is not looked at at all. Reading the streets of all three before the tap and comparing them afterwards closes both holes. I keep the existing assertions, including the one that finds the new street in the second entry.

For the tapped member I expect the earlier streets followed by the new one. The present check finds Rosenweg at index 1, which fits an address list where a change is appended and the old entry stays. If 1002 starts with only Lindenallee, the expected list is Lindenallee and then Rosenweg. That 1003 behaves in the same way is an inference from using the same form, and it is worth confirming when the test first runs.

I compare streets rather than the whole address entries on purpose. An address entry may well carry other fields, such as a validity date, that a change legitimately touches on the old entry. The street is the value the test types, so it is the value it should follow. A small streets helper returns them in download order, and since it builds a new list each time, a test can add the expected street to its own copy.

The outside link test takes the last element of App.outside() and calls it the browser call made by the tap. If opening the screen already handed out a link, the tap could do nothing and the pattern with the token would still match. Remembering the size just before the click and requiring one more afterwards ties the intent to the tap. It also turns an empty list into a readable count mismatch instead of an index error.

The app code test says the page is loaded again, yet it looks at the web view only at the end. If the screen loaded nothing on opening and everything on the link, the final check would still pass. Asserting that the first text is in the view before the text is swapped makes the word again true. The message count is taken around the link in the same way, on the general word Freischaltcode, while the existing check on the full title remains.

None of this touches the screens or the shared helpers in other classes, and it calls data, person and App.outside in the ways the tests already do. The cost is an extra download or two in the callback, data report and app code tests and six in each family test, against the stand-in. The assumption to watch is that reading the download has no side effect; the family test already reads it twice in a row, so that is probably safe.

@@ -14,6 +14,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +75,45 @@
         return null;
     }
 
+    /**
+     * How many entries of this list in the data download carry the text. Tests read it before and
+     * after a step, so that an entry that was there already does not pass for the step's result.
+     */
+    static int entries(String list, String text) throws Exception {
+        JSONArray all = data().getJSONArray(list);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            // Each entry is searched by itself: one that carries the text twice counts once.
+            if (all.get(i).toString().contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The streets of all address entries of this member in the data download, in their order. */
+    static List<String> streets(int member) throws Exception {
+        JSONArray addresses = person(data(), member).getJSONArray("adresse");
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            streets.add(addresses.getJSONObject(i).getString("strasse"));
+        }
+        return streets;
+    }
+
+    /** Taps the address button on this member's tile; the family screen must be in front. */
+    static void openAddressOf(int member) throws Exception {
+        // The tag is compared as an Integer, which is what the int is boxed to here.
+        View tile = tagged(((family) App.current())._tiles._panel.getObject(), member);
+        assertTrue("no tile for " + member, tile != null);
+        Ui.click(tile);
+        App.settle();
+        assertTrue(App.current() instanceof address);
+    }
+
     @Test
     public void callbackIsRequested() throws Exception {
+        int requests = entries("benutzeranliegen", "Rückrufbitte 0231123456");
         Ui.open(returncall.class);
         Ui.type("etphone", "0231 123456");
         // With a theme: picked in its list, the message is written below it.
@@ -93,7 +134,8 @@
         assertEquals("Beiträge", servicetransmitdata._data.Get("thema"));
         // The number was typed as "0231 123456", but the stored request carries it without the
         // space.
-        assertTrue(data().getJSONArray("benutzeranliegen").toString().contains("Rückrufbitte 0231123456"));
+        // One more than before the form was opened: sent by this tap, and sent only once.
+        assertEquals(requests + 1, entries("benutzeranliegen", "Rückrufbitte 0231123456"));
         // The form has closed: the contact screen it was opened from is in front again.
         assertTrue(App.current() instanceof contact);
     }
@@ -112,9 +154,12 @@
     public void dataReportComesToTheMailbox() throws Exception {
         Ui.open(contactsettings.class);
         assertEquals("Speichern (PDF)", Ui.text("bsavepdf"));
+        // Opening the screen must not order the report, so the count is taken just before the tap.
+        int reports = entries("nachrichten", "Auskunft über Ihre gespeicherten Daten");
         Ui.tap("bsavepdf");
         assertEquals("Die angeforderte Einwilligungserklärung befindet sich in Ihrem Nachrichtenpostfach.", toasts());
-        assertTrue(data().getJSONArray("nachrichten").toString().contains("Auskunft über Ihre gespeicherten Daten"));
+        // The tap brings exactly one new message.
+        assertEquals(reports + 1, entries("nachrichten", "Auskunft über Ihre gespeicherten Daten"));
     }
 
     @Test
@@ -124,9 +169,11 @@
         View tiles = ((family) App.current())._tiles._panel.getObject();
         // Tile 1003 only has to exist; the tap goes to the tile of member 1002.
         assertTrue(tagged(tiles, 1003) != null);
-        Ui.click(tagged(tiles, 1002));
-        App.settle();
-        assertTrue(App.current() instanceof address);
+        // The streets of all three before the change, to tell afterwards whose have changed.
+        List<String> main = streets(1001);
+        List<String> tapped = streets(1002);
+        List<String> other = streets(1003);
+        openAddressOf(1002);
         assertEquals("Lindenallee", Ui.text("etstrasse"));
         Ui.type("etstrasse", "Rosenweg");
         Ui.tap("bsend");
@@ -135,14 +182,38 @@
         // keeps its single address.
         assertEquals("Rosenweg", jonas.getJSONArray("adresse").getJSONObject(1).getString("strasse"));
         assertEquals(1, person(data(), 1001).getJSONArray("adresse").length());
+        // The new street follows the earlier ones, which stay as they were.
+        tapped.add("Rosenweg");
+        assertEquals(tapped, streets(1002));
+        assertEquals(main, streets(1001));
+        assertEquals(other, streets(1003));
+    }
+
+    @Test
+    public void otherFamilyTileChangesItsOwnMember() throws Exception {
+        Ui.open(family.class);
+        List<String> main = streets(1001);
+        List<String> other = streets(1002);
+        List<String> tapped = streets(1003);
+        // A screen that opened the same member from every tile would pass with 1002 alone.
+        openAddressOf(1003);
+        Ui.type("etstrasse", "Rosenweg");
+        Ui.tap("bsend");
+        tapped.add("Rosenweg");
+        assertEquals(tapped, streets(1003));
+        assertEquals(main, streets(1001));
+        assertEquals(other, streets(1002));
     }
 
     @Test
     public void outsideLinkOpensWithItsToken() throws Exception {
         Ui.open(externlink.class);
         assertEquals("https://gesundheitsportal.example/start", item("clvmenu", 0));
+        // Whatever went outside before the tap does not count as its browser call.
+        int before = App.outside().size();
         Ui.click(((ccustomlistview) Ui.field("clvmenu"))._getpanel(0).getObject());
         App.settle();
+        assertEquals(before + 1, App.outside().size());
         // The last intent handed outside the app is the browser call made by this tap.
         Intent browser = App.outside().get(App.outside().size() - 1);
         // The token must be exactly 32 lowercase hex characters appended as a query parameter.
@@ -155,11 +226,16 @@
         htmlinfo._htmltext = "<p>Ihre Apps</p>";
         htmlinfo._pageready = true;
         Ui.open(htmlinfo.class);
+        // The first load: without it the one further down would not be a load "again".
+        assertEquals("<p>Ihre Apps</p>", shadowOf((WebView) Ui.view("wvinfotext")).getLastLoadDataWithBaseURL().data);
+        int codes = entries("nachrichten", "Freischaltcode");
         // The text changes before the link is handled, so the later load can only show it if the
         // page is loaded again.
         htmlinfo._htmltext = "<p>Ihre Apps: Code angefordert</p>";
         htmlinfo._webviewclient1_overrideurl("ogs/codes?aid=1");
         App.settle();
+        // The link orders one code, not several.
+        assertEquals(codes + 1, entries("nachrichten", "Freischaltcode"));
         assertTrue(data().getJSONArray("nachrichten").toString().contains("Freischaltcode für Rückenfit-App"));
         // Robolectric records the WebView's last loadDataWithBaseURL, and its data proves that the
         // reload happened.
